The editor tests for the API and schema models judge most gestures only by the lines the editing run itself returns. A gesture that shows correctly during the run but is saved wrongly passes unnoticed. Refused gestures are checked by their message and at most one detail, so a refusal that still alters the model goes unseen too. Each edit in these tests should also prove that the file, opened again, shows the same model and drawing. Refusals and double-clicks should prove that nothing changed. Work spread over several separate edits of one file should be covered as well.

The two helpers at the top of this class, newApi and edit, both hand their steps to Edit.run and return whatever lines come back. Nothing in either helper looks at the file afterwards. A test that calls them and reads the returned lines therefore judges the state at the end of the run. Whether that state reached the disk is a different question, and for an editor it is the more important one.

The comment above edit already says that a run without steps returns only the listing of the model as read, and that a reopen check below relies on it. So the means of asking the question exists. It is simply left to the single test to remember, and the tests I touch here, for example the one for flows or the one for the port, do not ask it.

The refusal tests have a related gap. The schema palette test checks two messages and then counts the Queries lines. The layout test checks two messages and that APISIB is still listed in Queries. If the refused resize of Queries to 220,140 did change its size, the layout test as it stands would still pass, because it never looks at the size.

I could paste a reopen comparison into every test. That makes each test longer and leaves the next one written free to forget it. Putting the comparison into edit, and letting newApi go through edit, gives it to every gesture in the class at once. A failure then appears in the test whose steps caused it, with those steps in the message.

To compare, I have to separate the step outcomes from the listing. Counting one line per step is not enough. A double-click on APISIB gives "doubleclick APISIB: done" and then an indented line beginning with "  open ", so for that single step the listing begins at index 2. With two steps such as the double-clicks on ResolverProcess and Queries, the open line sits between the two outcomes.

The listing helper therefore walks the steps in order. For each it requires a line that starts with the step's text and a colon, then passes over any open lines that follow. If a step were missing from the echo, the walk would fail there and not quietly treat an outcome as a node. I rely on open requests being the only extra lines a step produces; the action steps probably add none, and that is worth checking when the class first runs.

I considered comparing from the end, taking as many trailing lines as the reopened model has. That needs no knowledge of the steps, but it is weaker. If the saved model lost its first node, the shorter tail would still match and the loss would pass. Starting at the exact first line after the outcomes avoids that.

For gestures that must change nothing, I want the listing from before as well. One helper takes that listing, runs the steps and compares. A second one builds on it for refusals and also requires every outcome to begin with the step followed by ": refused". Double-clicks that succeed use the first helper, since their outcome is "done" yet the model must stay put.

Take the layout test with its resize of Queries to 220,140. Today the test passes as long as the outcome reads "resize Queries 220,140: refused" and APISIB is in Queries. With the new helper, a Queries line that afterwards read 220x140 would differ from the one listed before, and the test would fail with the whole listing at hand. The existing message checks stay, because they pin the exact text.

The flow test needs some care, since it mixes a successful create of ErrorSIB with three refused connects in one run. A comparison around the whole run would rightly see the new node. I create ErrorSIB in a run of its own, check that it is created, and then send only the three connects as refusals. The connect from Branch to ErrorSIB moves from index 3 to index 2, while the MAX_IN message and the count of two ControlFlow lines remain as they are.

The other tests whose double-clicks or moves are refused keep their assertions word for word. The API double-click test has to make its model first and double-click in a second run, because there is no earlier listing until the file exists. That split costs one extra line and gives a proper state to compare with.

Reading back after every run also suggests cases that few tests here write today: gestures on a model drawn by an earlier run. I add a group for these. It draws an error node, connects it and moves it in three separate runs, reconnects a flow made earlier, and resizes a start whose input was saved before. In each, the later step has to find what the earlier one left on disk.

Two of these cases use the example project. One deletes the base port of Price, confirms that it is gone, and lets a later run's update bring it back at 5,48. The other deletes the resolver attribute from the schema and then double-clicks APISIB in a new run, which must still open Quote.api while the attribute stays away. I keep to steps and positions of the kind this class uses and do not invent expectations about behaviour I am unsure of.

The price is time, since every edit with steps now opens the file once more, and the unchanged comparisons twice. A run without steps skips the comparison, because it would only check a reading against another reading. I also extend the class comment so that a reader knows a failure may come from the read-back and not from the lines a test inspects. No new import is needed, and no existing check is dropped or loosened.

@@ -46,7 +46,8 @@
  * finish step, each gesture kind runs through the editors' features as the start wires them, then
  * the rules those features carry. A schema's elements come from models dropped on it, so its tests
  * (and those that need a process SIB) edit a copy of the example project 010_generator/example/shop,
- * under target/ (the working folder start/ is the workspace).
+ * under target/ (the working folder start/ is the workspace). Every edit is also read back: the saved
+ * file, opened again, has to show the model and drawing that the edit listed.
  */
 class GraphQLEditTest {
 
@@ -127,18 +128,54 @@
 	/** A new API model of the name (through its wizard's finish), edited with the steps. */
 	private static List<String> newApi(String name, String... steps) throws Exception {
 		String file = DIR + "/" + name + ".api";
-		// The model and its diagram are written first; Edit.run then replays the steps on the
-		// saved file.
+		// The model and its diagram are written first; edit then replays the steps on the saved
+		// file and reads the result back.
 		Models.create("api", file);
-		return Edit.run(file, Arrays.asList(steps));
+		return edit(file, steps);
 	}
 
 	/**
-	 * With no steps, Edit.run returns only the listing of the model as read, which the reopen
-	 * check below relies on.
+	 * The file edited with the steps, and checked to be saved as the returned lines list it. With no
+	 * steps, Edit.run returns only the listing of the model as read, which the reopen checks rely on.
 	 */
 	private static List<String> edit(String file, String... steps) throws Exception {
-		return Edit.run(file, Arrays.asList(steps));
+		List<String> lines = Edit.run(file, Arrays.asList(steps));
+		if (steps.length > 0) {
+			assertEquals(listing(lines, steps), Edit.run(file, List.of()), "saved otherwise than listed after " + Arrays.toString(steps));
+		}
+		return lines;
+	}
+
+	/** An edit whose steps, done or refused, must leave every node and shape as it was. */
+	private static List<String> editUnchanged(String file, String... steps) throws Exception {
+		List<String> before = edit(file);
+		List<String> lines = edit(file, steps);
+		assertEquals(before, listing(lines, steps), "changed by " + Arrays.toString(steps));
+		return lines;
+	}
+
+	/** An edit whose steps are all refused, and which therefore changes nothing. */
+	private static List<String> editRefused(String file, String... steps) throws Exception {
+		List<String> lines = editUnchanged(file, steps);
+		// A refused step opens nothing, so each outcome stands at the index of its step.
+		for (int i = 0; i < steps.length; i++) {
+			assertTrue(lines.get(i).startsWith(steps[i] + ": refused"), lines.get(i));
+		}
+		return lines;
+	}
+
+	/** The lines without the steps' outcomes: the model's nodes and their shapes. */
+	private static List<String> listing(List<String> lines, String... steps) {
+		int at = 0;
+		for (String step : steps) {
+			assertTrue(lines.get(at).startsWith(step + ": "), lines.toString());
+			at++;
+			// A double-click's open requests follow its outcome and belong to the step as well.
+			while (at < lines.size() && lines.get(at).startsWith("  open ")) {
+				at++;
+			}
+		}
+		return lines.subList(at, lines.size());
 	}
 
 	private static Resource load(String file) {
@@ -236,7 +273,8 @@
 		void doubleClickFindsNoActionInTheApiEditor() throws Exception {
 			// The API editor offers no double-click action, so the gesture is reported as refused
 			// rather than done.
-			assertEquals("doubleclick StartSIB: refused", newApi("doubleclick", "doubleclick StartSIB").get(0));
+			newApi("doubleclick");
+			assertEquals("doubleclick StartSIB: refused", editRefused(DIR + "/doubleclick.api", "doubleclick StartSIB").get(0));
 		}
 	}
 
@@ -259,7 +297,7 @@
 		@Test
 		void createIsRefusedTheSchemasPaletteIsEmpty() throws Exception {
 			// a schema's nodes come by drops: its palette offers no tool
-			List<String> lines = edit(SHOP, "create Queries 10,300", "create APISIB 5,30 in Queries");
+			List<String> lines = editRefused(SHOP, "create Queries 10,300", "create APISIB 5,30 in Queries");
 			assertEquals("create Queries 10,300: refused (the palette has no Queries)", lines.get(0));
 			assertEquals("create APISIB 5,30 in Queries: refused (the palette has no APISIB)", lines.get(1));
 			// Only the example's own Queries line remains, so the refused creates added nothing.
@@ -288,7 +326,8 @@
 
 		@Test
 		void doubleClickOnAnAPISIBOpensItsApiModel() throws Exception {
-			List<String> lines = edit(SHOP, "doubleclick APISIB");
+			// Opening the API model is all the gesture does; the schema itself stays as it is.
+			List<String> lines = editUnchanged(SHOP, "doubleclick APISIB");
 			assertEquals("doubleclick APISIB: done", lines.get(0));
 			// The open request follows the step's outcome as an indented line naming the API
 			// model's platform URI.
@@ -297,16 +336,82 @@
 	}
 
 	@Nested
+	class Sessions {
+
+		@Test
+		void aModelGrowsOverSeveralRuns() throws Exception {
+			String file = DIR + "/grown.api";
+			List<String> fresh = newApi("grown");
+			// Each edit opens the saved file anew, so every step builds on what the last run wrote.
+			List<String> created = edit(file, "create ErrorSIB 250,300");
+			assertTrue(created.get(0).startsWith("create ErrorSIB 250,300: created ErrorSIB "), created.get(0));
+			List<String> connected = edit(file, "connect ControlFlow StartSIB ErrorSIB");
+			assertTrue(line(connected, "ControlFlow").contains(" from StartSIB "), connected.toString());
+			assertTrue(line(connected, "ControlFlow").contains(" to ErrorSIB "), connected.toString());
+			List<String> moved = edit(file, "move ErrorSIB 250,400");
+			assertEquals("move ErrorSIB 250,400: moved", moved.get(0));
+			assertTrue(line(moved, "ErrorSIB").contains(" at 250,400 "), moved.toString());
+			assertTrue(shapes(moved, "ErrorSIB").startsWith("shapes: ContainerShape Rectangle 250,400 90x18"), moved.toString());
+			// the flow still leads to the moved node, and the nodes no step named are as they were made
+			assertTrue(line(moved, "ControlFlow").contains(" to ErrorSIB "), moved.toString());
+			assertEquals(line(fresh, "StartSIB"), line(moved, "StartSIB"));
+			assertEquals(line(fresh, "EndSIB"), line(moved, "EndSIB"));
+		}
+
+		@Test
+		void aFlowDrawnEarlierIsReconnectedAndGoesWithItsNewTarget() throws Exception {
+			String file = DIR + "/reconnected.api";
+			newApi("reconnected", "create ErrorSIB 250,300", "connect ControlFlow StartSIB EndSIB");
+			List<String> lines = edit(file, "reconnect ControlFlow target ErrorSIB");
+			assertEquals("reconnect ControlFlow target ErrorSIB: reconnected", lines.get(0));
+			assertTrue(line(lines, "ControlFlow").contains(" to ErrorSIB "), lines.toString());
+			// The flow is moved, not drawn a second time.
+			assertEquals(1, lines.stream().filter(l -> l.startsWith("ControlFlow ")).count(), lines.toString());
+			List<String> deleted = edit(file, "delete ErrorSIB");
+			assertFalse(deleted.stream().anyMatch(l -> l.startsWith("ErrorSIB ") || l.startsWith("ControlFlow ")), deleted.toString());
+		}
+
+		@Test
+		void anInputDrawnEarlierFollowsTheStartsWidth() throws Exception {
+			newApi("widened", "create PrimitiveAPIinput 5,30 in StartSIB as amount");
+			List<String> lines = edit(DIR + "/widened.api", "resize StartSIB 160,80");
+			assertEquals("resize StartSIB 160,80: resized", lines.get(0));
+			assertTrue(line(lines, "PrimitiveAPIinput").contains("\"amount\""), lines.toString());
+			assertTrue(line(lines, "PrimitiveAPIinput").contains(" size 160x18 "), lines.toString());
+		}
+
+		@Test
+		void aPortDeletedEarlierComesBackWithTheUpdate() throws Exception {
+			List<String> deleted = edit(QUOTE, "delete PrimitiveInputPort");
+			assertFalse(deleted.stream().anyMatch(l -> l.trim().startsWith("PrimitiveInputPort ") && l.contains("\"base\"")), deleted.toString());
+			List<String> lines = edit(QUOTE, "action Price update process SIB");
+			assertTrue(line(lines, "PrimitiveInputPort").contains("\"base\" at 5,48 "), lines.toString());
+		}
+
+		@Test
+		void aResolverAttributeDeletedEarlierStaysGone() throws Exception {
+			edit(SHOP, "delete ResolverAttribute");
+			List<String> lines = editUnchanged(SHOP, "doubleclick APISIB");
+			// The rest of the schema still works: the SIB finds its API model in the saved file.
+			assertEquals("  open platform:/resource/target/graphql-edit/shop/models/Quote.api", lines.get(1));
+			assertFalse(lines.stream().anyMatch(l -> l.trim().startsWith("ResolverAttribute ")), lines.toString());
+		}
+	}
+
+	@Nested
 	class Rules {
 
 		@Test
 		void flowsOnlyWhereTheirEndsTakeThem() throws Exception {
-			List<String> lines = edit(QUOTE, "connect ControlFlow EndSIB StartSIB", "connect BranchConnector Price EndSIB",
-				"create ErrorSIB 300,300", "connect ControlFlow Branch ErrorSIB");
+			// The free target is made in a run of its own, so that the refused run changes nothing.
+			List<String> created = edit(QUOTE, "create ErrorSIB 300,300");
+			assertTrue(created.get(0).startsWith("create ErrorSIB 300,300: created ErrorSIB "), created.get(0));
+			List<String> lines = editRefused(QUOTE, "connect ControlFlow EndSIB StartSIB", "connect BranchConnector Price EndSIB",
+				"connect ControlFlow Branch ErrorSIB");
 			// nothing flows into the start; a process SIB leads to its branches; a branch leads on by one flow
 			assertEquals("connect ControlFlow EndSIB StartSIB: refused (MAX_IN)", lines.get(0));
 			assertTrue(lines.get(1).startsWith("connect BranchConnector Price EndSIB: refused"), lines.get(1));
-			assertTrue(lines.get(3).startsWith("connect ControlFlow Branch ErrorSIB: refused"), lines.get(3));
+			assertTrue(lines.get(2).startsWith("connect ControlFlow Branch ErrorSIB: refused"), lines.get(2));
 			// Every connect is refused, so the two ControlFlow lines are the ones the copied model
 			// already holds.
 			assertEquals(2, lines.stream().filter(l -> l.startsWith("ControlFlow ")).count(), lines.toString());
@@ -314,7 +419,7 @@
 
 		@Test
 		void aPortStaysInItsNode() throws Exception {
-			List<String> lines = edit(QUOTE, "move base 5,30 in EndSIB");
+			List<String> lines = editRefused(QUOTE, "move base 5,30 in EndSIB");
 			assertEquals("move base 5,30 in EndSIB: refused", lines.get(0));
 			// A port may move within its node but not into another. The refused move leaves base
 			// at 5,30 in StartSIB.
@@ -374,7 +479,8 @@
 
 		@Test
 		void theSchemaLaysOutItsNodesItself() throws Exception {
-			List<String> lines = edit(SHOP, "move APISIB 5,30 in Mutations", "resize Queries 220,140");
+			// The comparison also covers the size of Queries, which the refused resize must not touch.
+			List<String> lines = editRefused(SHOP, "move APISIB 5,30 in Mutations", "resize Queries 220,140");
 			assertEquals("move APISIB 5,30 in Mutations: refused", lines.get(0));
 			assertEquals("resize Queries 220,140: refused", lines.get(1));
 			// After both refusals the SIB is still listed in Queries.
@@ -383,7 +489,8 @@
 
 		@Test
 		void aResolverProcessOpensItsProcessAndAContainerNothing() throws Exception {
-			List<String> lines = edit(SHOP, "doubleclick ResolverProcess", "doubleclick Queries");
+			// One double-click is done and one refused; neither may change the schema.
+			List<String> lines = editUnchanged(SHOP, "doubleclick ResolverProcess", "doubleclick Queries");
 			assertEquals("doubleclick ResolverProcess: done", lines.get(0));
 			// The open request names the resolver's process model by its platform URI.
 			assertEquals("  open platform:/resource/target/graphql-edit/shop/models/FindUser.process", lines.get(1));
